When a web page has no title, the toolbar of the web page screen shows the page's raw address, often a long one with query parameters, because WebView reports the address in place of a title. The toolbar should stay empty for such a page, whether it is the first page or one reached later. Similarly, a screen opened with a webview_top_title made only of blanks never picks up the page's title and keeps a blank toolbar; it should be treated as opened without a title. Real titles, and screens opened with one, should behave as they do now.

The toolbar title has two sources: webview_top_title from the intent, and whatever the page reports. Page titles arrive through onReceivedTitle and setModuleTitle_, and both simply forward to onTitleChanged. That method tests three things: topTitle is empty, the toolbar is enabled, and the title is not null. Anything that passes goes straight to setToolbarTitle, so the only invalid title it recognises is null.

That is too weak a test for what Android's WebView delivers. For a document without a title, the platform passes the address as the title, usually without its scheme and sometimes without a trailing slash. The string is not null, so the user reads a host, a path and perhaps a query string where a page name belongs. It is noise at best, and on a narrow toolbar it is a truncated line of parameters.

The second gap sits in the same condition. TextUtils.isEmpty is true only for null and the zero-length string. If the opener passes two spaces as the title, the screen counts as titled, and every title the page reports is dropped. The toolbar then looks empty for the whole life of the screen, although the page has a perfectly good name to offer.

For the address I want a comparison, not a guess from the shape of the text. A pattern that spots anything resembling a web address would also catch genuine titles, such as a brand written with a dot in it. The screen knows the address it was opened with, and the web view knows the one it is on now, so I can ask whether the title is one of those two. The current address matters because the user may have followed a link, and then url no longer describes the page being shown.

The comparison has to tolerate the differences between an address and its display form. I reduce both sides the same way: trim, decode percent escapes, drop a leading http or https scheme in any letter case, and drop one trailing slash. Then I compare ignoring case. The scheme is removed only at the very start, so a sentence that mentions a link further along is not cut down to that link. An address with some other scheme keeps it on both sides and still matches when it is reported verbatim. A title that reduces to nothing is never taken for an address, so a missing url cannot match a blank title by accident.

When the title does turn out to be the address, I set the toolbar to an empty string instead of ignoring the call. Ignoring it looks gentler, but after moving from a page named Help to an untitled one the toolbar would go on saying Help, which labels the wrong page. An empty title is already a value that reaches setToolbarTitle today, since only null is held back, so this introduces no new state for the toolbar. A null title continues to be ignored.

The check belongs in onTitleChanged and not in onReceivedTitle. WebViewKjPayActivity overrides onTitleChanged, and filtering earlier would change which strings that override receives. With the check in the base method, both callbacks keep forwarding exactly what they got. For the same reason I leave the topTitle field as the intent delivered it and only ask whether it holds anything besides blanks, because a subclass may read the field.

Two examples show the difference. Say url is https, a host and /help/, and the reported title is that host followed by /help. Today the title is not null, so the toolbar shows the host and path. With the new check both sides reduce to the host plus /help, they are equal, and the toolbar is set to the empty string. Now say topTitle is two spaces and the page reports Help. Today isEmpty returns false and Help is discarded; afterwards the trimmed length is 0, the screen counts as untitled, and Help appears.

There is one cost I accept: a page whose deliberate title is exactly its own address, for instance a home page named after its bare host, now gets an empty toolbar. From the string alone it cannot be told apart from the fallback. Reading the current address also requires the main thread. Both callbacks already end in a toolbar update, so they probably run there, but the path behind setModuleTitle_ is worth checking.

Tests should pin down the address with and without its scheme and trailing slash, an escaped query, the address of a page reached by a link, and an ordinary title that merely contains an address. They should also cover a null title leaving the toolbar alone, a blank webview_top_title giving way to the page's title, and a real one still winning. The class comment needs to say that an address is never shown, since it currently promises only the page's own title.

@@ -1,6 +1,7 @@
 package hb.common.widget.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,8 +10,9 @@
 
 /**
  * A web page screen: the toolbar (hidden with webview_hide_title) over a WebViewFragment that loads
- * webview_url. The toolbar shows webview_top_title, else the page's own title. The page may close
- * the screen (closePage), show loading, or start a payment (payWithWechat/payWithAlipay, see
+ * webview_url. The toolbar shows webview_top_title, else the page's own title, else nothing: the
+ * address that WebView reports for a page without a title is never shown. The page may close the
+ * screen (closePage), show loading, or start a payment (payWithWechat/payWithAlipay, see
  * WebViewKjPayActivity). Back goes back in the page's history first.
  */
 public class WebViewActivity extends hb.xstatic.core.XBaseActivity implements OnWebViewListener, OnWebViewJsListener {
@@ -20,6 +22,9 @@
     public static final String EXTRA_HIDE_SHARE = "webview_hide_share_btn";
     public static final String EXTRA_LAUNCH_OPTIONS = "webview_launch_options";
     public static final String EXTRA_FULL_VIDEO = "webview_support_full_video";
+
+    /** The schemes that WebView may leave out when it reports an address as the title. */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
 
     public String url;
     public String topTitle;
@@ -53,11 +58,14 @@
         XWeb.onPageOpened(url);
     }
 
-    /** The page's title: shown when the screen was opened without one. */
+    /**
+     * The page's title: shown when the screen was opened without one. The page's address in place
+     * of a title empties the toolbar, so that the title of the page before does not stay.
+     */
     @Override
     public void onTitleChanged(String title) {
-        if (TextUtils.isEmpty(topTitle) && isToolbarEnabled() && title != null) {
-            setToolbarTitle(title);
+        if (!hasTopTitle() && isToolbarEnabled() && title != null) {
+            setToolbarTitle(isPageAddress(title) ? "" : title);
         }
     }
 
@@ -69,6 +77,33 @@
     @Override
     public void setModuleTitle_(String title) {
         onTitleChanged(title);
+    }
+
+    /** Whether the screen was opened with a title; one made only of blanks counts as none. */
+    private boolean hasTopTitle() {
+        return topTitle != null && TextUtils.getTrimmedLength(topTitle) > 0;
+    }
+
+    /** Whether the title is only an address: the one the screen was opened with or the current one. */
+    private boolean isPageAddress(String title) {
+        String bareTitle = bareAddress(title);
+        if (bareTitle.isEmpty()) return false;
+        if (bareTitle.equalsIgnoreCase(bareAddress(url))) return true;
+        if (webViewFragment == null || webViewFragment.webView == null) return false;
+        return bareTitle.equalsIgnoreCase(bareAddress(webViewFragment.webView.getUrl()));
+    }
+
+    /** The address decoded, without its web scheme and a trailing slash; empty for null. */
+    private static String bareAddress(@Nullable String address) {
+        if (address == null) return "";
+        String bare = Uri.decode(address.trim());
+        for (String scheme : WEB_SCHEMES) {
+            if (bare.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                bare = bare.substring(scheme.length());
+                break;
+            }
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
